A character's crafting levels are stored under keys that end in the character's name plus its creation id. Changing the name with `setName` changes that suffix, so every saved blacksmithing, clothing, woodworking and jewelry level silently reads back as 0 afterwards. Renaming a character should keep its levels.

There is also no single way to read or write the level of a given craft. Each craft repeats its own key string, and jewelry is the only one that cannot take a caller's Context.

Existing accessors and stored keys must keep working exactly as they do now.

Today every crafting level lives in Prefs under a key made of a fixed prefix and `getIdentifier()`, which returns `name + "_" + id`. The four getters and four setters each build that key inline. Three crafts use a prefix of the form `<craft>_skill_level_`. Jewelry uses `jewelry_crafting_level_`, and its accessors always pass `ESOApplication.getInstance()` as the Context. The documentation on `getIdentifier` already admits the problem: changing the name or id through the setters changes the identifier, so levels stored under the old one are no longer read.

Here is what that means for a user. Take a character named "Hero" with id 1500000000000 and blacksmithing level 12. The level is stored under "blacksmithing_skill_level_Hero_1500000000000". After `setName("Aria")`, `getBlacksmithingLevel(c)` asks for "blacksmithing_skill_level_Aria_1500000000000". Nothing is stored there, so the default 0 comes back. The 12 still sits in Prefs, but no accessor will ever build its key again. Any screen that lets the player rename a character probably goes through `setName`, so the levels vanish from the user's point of view.

The cause is plain. The key format depends on a mutable field, and nothing moves the data when that field changes. I cannot change the key format. It is stored data that existing installs already rely on, and the header comment makes it part of the class's contract. The fix has to carry the values over to the new key when a rename happens.

My first thought is to do the move inside `setName` itself, but that is risky. `setName` takes no Context. It may also be called on objects that are not yet persisted, or while a caller builds a fresh PJ before copying an id onto it. Consider this: a caller creates `new PJ(...)` with the same name and then calls `setId(oldId)`. If `setId` also migrated, it would copy the empty levels of the throwaway identifier over the real ones. A setter with hidden side effects on shared storage is the wrong tool.

So I am adding an explicit operation, `rename(Context c, String newName)`. It records the old identifier, assigns the new name, computes the new identifier, and copies each craft's level from the old key to the new one. `setName` and `setId` keep their current plain behaviour, so nothing that works today changes meaning.

To copy "each craft's level" without a fifth copy of the key strings, I am pulling the prefixes into a nested public enum `Craft` with BLACKSMITHING, CLOTHING, WOODWORKING and JEWELRY. Each constant holds its exact current prefix. A package-private `keyFor(identifier)` joins the prefix and the identifier. The rename loop is then just a walk over `Craft.values()`. A new craft would need one constant rather than a new pair of hand-written key strings.

With the enum in place, I am adding two generic accessors, `getLevel(Context, Craft)` and `setLevel(Context, Craft, int)`. They use `Prefs.getInt` with default 0 and `Prefs.put` exactly as the existing methods do. The eight existing accessors become one-line delegations. The six Context-taking ones pass their Context through. The jewelry pair still passes `ESOApplication.getInstance()`, so their signatures and behaviour stay as they are.

The keys those delegations build are character-for-character what the inline strings built. That matters more than anything else here, because the prefixes are the stored format. I am writing the prefix literals into the enum exactly as they appear in the current accessors, and I am documenting on the enum that they must not change.

There is a subtle point in what gets copied. I cannot tell "no value stored" apart from "0 stored" through `Prefs.getInt` with default 0. I could probe with a sentinel such as `Integer.MIN_VALUE` and copy only present values, but that leaves a trap. Suppose the target key already holds a stale value, for example after renaming A to B and back to A. A craft that was never set under B would then bring back A's old level. Writing the old value under the new key unconditionally avoids this, with 0 when absent. After `rename`, every craft under the new identifier reads exactly what it read under the old one. The cost is that up to four zero entries get written where none existed, and that is harmless because reads default to 0 anyway.

The old entries stay in Prefs. The existing code only calls `getInt` and `put`, and I do not know of a removal call on Prefs, so I am not inventing one. I could overwrite the old keys with 0, but that gains nothing. The old identifier contains a millisecond id that no other character is expected to reuse. The javadoc on `rename` says plainly that old entries are left untouched.

If the new name equals the current one, the identifiers match and `rename` returns early. No pointless writes happen, and a self-copy is avoided. A null new name behaves like `setName(null)` already does: the identifier becomes "null_<id>", and the levels follow it there. That is consistent with the existing string concatenation, and it adds no new null handling.

On Context: `getLevel` and `setLevel` accept any Context, including for JEWELRY. `getJewelryLevel` reads through the application instance. Prefs probably resolves to the same preference file whichever Context is passed, but that still has to be checked in Prefs itself. I am wording the javadoc so it points at the same key rather than promising more. The comment on `getJewelryLevel` about its differing prefix stays true, and I am adding where that prefix now lives. The class header and the `getIdentifier` documentation both say levels depend on the name staying unchanged. I am extending both to mention that `rename` is the way to change the name without losing levels, so neither comment is left incomplete.

For the example above, `rename(c, "Aria")` on Hero reads 12 from "blacksmithing_skill_level_Hero_1500000000000" and puts 12 under "blacksmithing_skill_level_Aria_1500000000000". Afterwards `getBlacksmithingLevel(c)` returns 12 and `getName()` returns "Aria". Suppose jewelry was never set. It reads 0 from "jewelry_crafting_level_Hero_1500000000000" and writes 0 under the Aria key, so `getJewelryLevel()` still returns 0. Before this change, the same sequence with `setName` would have returned 0 for blacksmithing.

A test should pin down several things. Each `Craft` key for a given identifier must equal the literal the old accessors used. `setLevel` followed by the matching named getter must round-trip, and the reverse too. `rename` must carry all four crafts to the new identifier while the old keys keep their values. Renaming to the same name must write nothing new. After A to B to A, a craft set only under A and cleared under B must come back as B's value, not A's stale one. The nested enum adds nothing to PJ's serialized fields, and `serialVersionUID` is fixed, so saved characters keep loading.

@@ -2,7 +2,8 @@
  * Represents a player character with a name, description, race and class, and links it to
  * per-character crafting levels kept in Prefs. getIdentifier, built from the name and a
  * creation-time id, is the suffix of every level key, so reading and writing levels depends on
- * both staying unchanged. The class code also picks the character's icon.
+ * both staying unchanged; rename changes the name and carries the stored levels over to the new
+ * key. The class code also picks the character's icon.
  */
 package com.lansaza.esotoolkit.objects.base;
 
@@ -20,6 +21,28 @@
 	 * Fixed so that serialized characters still load after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -1668989392796856140L;
+
+	/**
+	 * The crafts whose levels are stored per character. Each constant holds the key prefix that is
+	 * joined with getIdentifier to form the Prefs key. The prefixes are the stored format and must
+	 * not change, or saved levels are no longer found.
+	 */
+	public enum Craft {
+		BLACKSMITHING("blacksmithing_skill_level_"),
+		CLOTHING("clothing_skill_level_"),
+		WOODWORKING("woodworking_skill_level_"),
+		JEWELRY("jewelry_crafting_level_");
+
+		private final String keyPrefix;
+
+		Craft(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		String keyFor(String identifier) {
+			return keyPrefix + identifier;
+		}
+	}
 
 	private long id;
     private int char_class;
@@ -76,7 +99,7 @@
 	/**
 	 * Example: the name "Hero" with id 1500000000000 gives "Hero_1500000000000". Changing the name
 	 * or id through the setters changes this value, so levels stored under the old identifier are
-	 * no longer read.
+	 * no longer read; rename changes the name without losing them.
 	 */
 	public String getIdentifier() {
 		return name +"_"+ id;
@@ -167,39 +190,74 @@
      * clothing, woodworking and jewelry getters.
      */
     public int getBlacksmithingLevel(Context c) {
-		return Prefs.getInt(c, "blacksmithing_skill_level_"+ getIdentifier(), 0);
+		return getLevel(c, Craft.BLACKSMITHING);
 	}
 
 	public int getClothingLevel(Context c) {
-		return Prefs.getInt(c, "clothing_skill_level_"+ getIdentifier(), 0);
+		return getLevel(c, Craft.CLOTHING);
 	}
 	
 	public int getWoodworkingLevel(Context c) {
-		return Prefs.getInt(c, "woodworking_skill_level_"+ getIdentifier(), 0);
+		return getLevel(c, Craft.WOODWORKING);
 	}
 
     /**
      * Uses the application instance as its Context, so unlike the other level accessors it needs
-     * none from the caller. Its key prefix also differs in form from the other three.
+     * none from the caller. Its key prefix, kept in Craft.JEWELRY, also differs in form from the
+     * other three.
      */
     public int getJewelryLevel() {
-        return Prefs.getInt(ESOApplication.getInstance(), "jewelry_crafting_level_"+ getIdentifier(), 0);
+        return getLevel(ESOApplication.getInstance(), Craft.JEWELRY);
+    }
+
+    /**
+     * Returns the stored level of the given craft for this character, or 0 when none is stored.
+     * For JEWELRY it reads the same key as getJewelryLevel, with the Context given here.
+     */
+    public int getLevel(Context c, Craft craft) {
+        return Prefs.getInt(c, craft.keyFor(getIdentifier()), 0);
     }
 	
 	public void setBlacksmithingLevel(Context c, int level) {
-		Prefs.put(c, "blacksmithing_skill_level_"+ getIdentifier(), level);
+		setLevel(c, Craft.BLACKSMITHING, level);
 	}
 
 	public void setClothingLevel(Context c, int level) {
-		Prefs.put(c, "clothing_skill_level_"+ getIdentifier(), level);
+		setLevel(c, Craft.CLOTHING, level);
 	}
 	
 	public void setWoodworkingLevel(Context c, int level) {
-		Prefs.put(c, "woodworking_skill_level_"+ getIdentifier(), level);
+		setLevel(c, Craft.WOODWORKING, level);
 	}
 
     public void setJewelryLevel(int level) {
-        Prefs.put(ESOApplication.getInstance(), "jewelry_crafting_level_"+ getIdentifier(), level);
+        setLevel(ESOApplication.getInstance(), Craft.JEWELRY, level);
+    }
+
+    /**
+     * Stores the level of the given craft for this character under its current identifier.
+     */
+    public void setLevel(Context c, Craft craft, int level) {
+        Prefs.put(c, craft.keyFor(getIdentifier()), level);
+    }
+
+    /**
+     * Renames the character and copies every crafting level to the key built from the new name,
+     * so each craft reads afterwards exactly what it read before (0 when nothing was stored).
+     * setName alone changes the name without this. The entries under the old identifier are left
+     * in Prefs untouched. Renaming to the current name writes nothing.
+     */
+    public void rename(Context c, String newName) {
+        String oldIdentifier = getIdentifier();
+        this.name = newName;
+        String newIdentifier = getIdentifier();
+        if (newIdentifier.equals(oldIdentifier))
+            return;
+
+        for (Craft craft : Craft.values()) {
+            int level = Prefs.getInt(c, craft.keyFor(oldIdentifier), 0);
+            Prefs.put(c, craft.keyFor(newIdentifier), level);
+        }
     }
 
 	/**
